The in-person reorder tests check a refused pickup time and a valid one, but only on fresh forms. Nothing shows that the form still works after it has refused a time. A waiter who first picks a time too close and then corrects it must still be able to send the order for the corrected day and hour. A test should pin that recovery down.

Today there are two tests, and each opens its own form through pickupForm. The first picks 10:00 on a Wednesday at least two days ahead, clicks mFab and reads the first "businesscards" request. It checks establishment_id, the day and hour of window_start, and the 3600-second window. The second picks 9:00 on the last weekday up to today. It expects the "Minimum 24h before picking up the cards needed" toast and an empty fromEditText. Neither test uses a form that has already refused a time. The refusal is an invalid input that the form has to get over, and that case is untested. A refusal that cleared the field but left a stale date behind, or that left the form unable to reopen its pickers, would go unnoticed.

I want a third test that runs both steps on one form. First it makes the same too-near pick as the second test and checks that fromEditText is empty. Then it calls pick again with the Wednesday at 10:00 and clicks mFab. It reads the first "businesscards" request and checks that window_start falls on that Wednesday's DAY_OF_YEAR at HOUR_OF_DAY 10. Asserting the sent order, and not only the field text, is the stronger check: the server has to receive the corrected time, not just see it displayed. Calling pick twice also exercises the pickers being reopened by a second click on fromEditText, which a real waiter does.

The Wednesday computation is needed by two tests now. I move it into a small static helper just before pickupForm, and its explanatory comments go with it. The first test then calls the helper and keeps the same day and the same assertions. The too-near day stays inline in the new test, because the second test's loop and comment about Sunday and Tuesday stay where they are. The file's header comment describes exactly two tests ("The other picks…"), so I extend it to mention the third test.

Here are two example runs. On a Tuesday at 07:30, the first pick is 9:00 today, 1.5 hours ahead, so it is refused and the field is "". The helper starts at Thursday and steps forward to the Wednesday eight days ahead. After the second pick and the fab click, window_start must decode to that Wednesday at 10. On a Sunday, the refused pick is Friday 9:00, which is already past. The valid day is +2 = Tuesday stepped to Wednesday, three days ahead, and again hour 10 is expected.

The new test compares DAY_OF_YEAR the same way the first test does, so it shares that test's behaviour across a year boundary. It assumes that no request is sent before the fab click, so the first "businesscards" request is the corrected order. The first test already relies on that. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks in-person reorders of business cards from the waiter menu. pickupForm opens the cards
  * screen and returns the pickup form once its fab is showing. pick fills the date and time through
  * the form's child picker dialogs. One test sends a valid order and checks its establishment and
- * one-hour window. The other picks a time under 24 hours away and expects a toast and an empty
- * field.
+ * one-hour window. Another picks a time under 24 hours away and expects a toast and an empty
+ * field. A third makes that refused pick and then a valid one on the same form, and expects the
+ * valid order to reach the server.
  */
 package com.melroro.android.ordercards;
 
@@ -34,12 +35,7 @@
         PickupReorderFragment pickup = pickupForm();
 
         // A Wednesday at 10:00, at least two days ahead
-        Calendar day = Calendar.getInstance();
-        // Starting two days ahead and stepping to a Wednesday keeps the day at least two days out.
-        // On a Monday, +2 is already Wednesday. On a Thursday, +2 gives Saturday and four more
-        // steps give the Wednesday six days ahead.
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) day.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar day = aWednesdayAtLeastTwoDaysAhead();
         pick(pickup, day, 10);
 
         // The fab sends the order once both date and hour are set.
@@ -72,6 +68,40 @@
         assertEquals("Minimum 24h before picking up the cards needed", ShadowToast.getTextOfLatestToast());
         // The refused time leaves fromEditText empty rather than holding the rejected value.
         assertEquals("", pickup.fromEditText.getText().toString());
+    }
+
+    @Test
+    public void aValidPickupTimeAfterARefusedOneStillReachesTheServer() throws Exception {
+        PickupReorderFragment pickup = pickupForm();
+
+        // First the same refused pick as above: 9:00 on the last weekday up to today.
+        Calendar near = Calendar.getInstance();
+        while (near.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || near.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) near.add(Calendar.DAY_OF_YEAR, -1);
+        pick(pickup, near, 9);
+        assertEquals("", pickup.fromEditText.getText().toString());
+
+        // Then a valid pick on the same form: the refusal must not stick to the form.
+        Calendar day = aWednesdayAtLeastTwoDaysAhead();
+        pick(pickup, day, 10);
+
+        pickup.mFab.performClick();
+        // Nothing was sent for the refused pick, so the first request is the corrected order.
+        JsonObject order = sent("businesscards", 1).get(0);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(order.get("window_start").getAsLong() * 1000);
+        assertEquals(day.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** A Wednesday at least two days ahead, for pickups that are far enough away. */
+    private static Calendar aWednesdayAtLeastTwoDaysAhead() {
+        Calendar day = Calendar.getInstance();
+        // Starting two days ahead and stepping to a Wednesday keeps the day at least two days out.
+        // On a Monday, +2 is already Wednesday. On a Thursday, +2 gives Saturday and four more
+        // steps give the Wednesday six days ahead.
+        day.add(Calendar.DAY_OF_YEAR, 2);
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) day.add(Calendar.DAY_OF_YEAR, 1);
+        return day;
     }
 
     private PickupReorderFragment pickupForm() throws Exception {
